When the rendering settings give the table row style class as an empty or all-blank value, every row is written with a meaningless `class=""`. That suppresses the row's `valign` and `align`, so alignment silently disappears. A blank class should count as no class.

The constructor reads `tableRowStyleClassName` from the rendering settings and keeps whatever string comes back. `toWriter` then tests only `tableRowStyleClassName != null`. Any non-null value, including "" or "   ", wins over the alignment branches. Take a row with alignment "center" and an empty style class setting. Today it starts with `<tr class="">`, with no `valign` or `align`, and nothing else styles it. Once the blank value counts as absent, the same row starts with `<tr valign="top" align="center">`. With no alignment it gets `<tr valign="top" align="left">`. A real class such as "rowA" still gives `<tr class="rowA">`, unchanged.

I guard in two places. The constructor turns a blank value into null, so the field means "no class" from the start. The field is protected, though, and subclasses of this row type exist that may probably set it themselves. So `toWriter` also checks that the class name is non-blank before writing it. Checking only in `toWriter` would work too. Normalising in the constructor as well keeps the field's meaning honest for any subclass that reads it. I do not trim the value that gets written: a non-blank class such as " rowA " is emitted exactly as today, so existing markup does not change.

The `renderingItemAlignment` precedence, the empty-row `<td></td>` fallback and the `closeTag` handling stay as they are. Only the choice between the class attribute and the alignment attributes changes, and only for blank class names. The comment above that branch says a row style class always suppresses alignment. I reword it to say this holds for a non-blank class and that a blank one is ignored.

A test should build the row with settings whose table row style class property is "" and then "  ". It should check that the output holds `valign="top" align="left"` with no alignment, and `align="right"` when "right" is passed in. It should also check that a non-blank class still produces only the class attribute.

@@ -34,8 +34,15 @@
     	this.defaultRenderingSettings = defaultRenderingSettings;
     	
     	if(defaultRenderingSettings != null)
-        tableRowStyleClassName = defaultRenderingSettings.getProperty(
-        		HTMLWidgetUtilities.getStyleClassPropertyName("tableRow"));
+    	{
+    		tableRowStyleClassName = defaultRenderingSettings.getProperty(
+    				HTMLWidgetUtilities.getStyleClassPropertyName("tableRow"));
+    		// A blank class name means no class, so the row keeps its alignment.
+    		if (tableRowStyleClassName != null && tableRowStyleClassName.trim().length() == 0)
+    		{
+    			tableRowStyleClassName = null;
+    		}
+    	}
         
 		// "closeTags" defaults to false, so rows are written without "</tr>" unless it is set.
 		closeTag = CommonScreenFunctions.getSettingProperty_boolean(defaultRenderingSettings, 
@@ -71,8 +78,9 @@
 			    alignment = renderingItemAlignment;
 			}
 			
-			// A row style class suppresses valign and align entirely, whatever alignment applies.
-			if (tableRowStyleClassName != null)
+			// A non-blank row style class suppresses valign and align entirely, whatever alignment
+			// applies. A blank one is ignored, so the row is still aligned.
+			if (tableRowStyleClassName != null && tableRowStyleClassName.trim().length() > 0)
 			{
 				out.write(" class=\"" + tableRowStyleClassName + "\"");
 			}
